The descendant filter checkbox handler is harder to follow than it should be. The reload of the GEDCOM data is written out twice, once for installing a filter and once for removing it. The "declined" case hides in a trailing else after the main path. The record check is a three-line condition inlined in the middle of the branch. The two error handlers show the same message dialog word for word.

The handler should read as a straight sequence: reject, install or remove, then reload once. Every outcome (checkbox state, filters, reload, messages) must stay exactly as it is today.

Today actionPerformed captures the current xref and then branches on whether descendantItem is selected. In the selected branch it checks an inlined three-part condition: the mapper is missing, the xref is null, or the current record is neither an IndividualRecord nor a FamilyRecord. If that fails, it unchecks the item and shows "First select an individual or family.". Otherwise it opens the dialog. If isPending is false, it removes the old filter, creates and adds the new one, and calls loadGedcom. A trailing else unchecks the item. The unselected branch removes the filter, nulls the field and calls loadGedcom again. Both catch blocks show err.getMessage() in a message dialog on mainFrame.

The duplication is real, but it is not only cosmetic. Both non-rejecting paths end in the same reload with the same currentId. Because of that, a reader has to compare two copies to be sure they really agree. The declined-dialog case sits after the positive case as a bare else. The record check also mixes "is there a mapper" with "is this the right kind of record" inside a negated disjunction, which is easy to misread.

My plan has four parts. First, I move the guard into a small private predicate, hasFilterableRecord(currentId). It states the positive form: the mapper is non-null, the xref is non-null, and the record is one of the two types. The call site becomes a single negated test. By De Morgan the predicate is exactly the negation of the old condition, and the && chain short-circuits in the same order as the old || chain.

Second, I give the guard branch and the declined-dialog branch an early return after unchecking the item. Third, I hoist the single loadGedcom call below the if/else, so it runs only when a filter was installed or removed. Fourth, I route both catch blocks through one showError helper that makes the identical JOptionPane call.

I considered other options that the code suggests. One was hoisting removeFilter as well, since both branches start the mutation with it. That would remove the old filter before the dialog is shown, so a declined dialog would leave the viewer without its previous filter. That changes behaviour, so removeFilter stays inside each branch. Another option was a multi-catch. I keep the two separate catch clauses because I am not certain of the language level this module targets. A tiny helper gets the same de-duplication without that risk.

Returning from inside the try is safe because there is no finally block and nothing follows the try/catch. After the guard fails or the dialog is declined, the old code also did nothing further.

The comment on the old filter removal still holds, so I keep it and merge it into the accepted-path comment. The comment on the catch about the checkbox not being reset and the filter possibly already being replaced is also still true. The install order stays removeFilter, createFilter, addFilter, then loadGedcom. A MappingException thrown by createFilter or loadGedcom therefore still leaves the field in the same state as today. The class header comment describes behaviour, not structure, so it stays accurate. The only caller constructs the action and registers it as a listener, and nothing about that changes.

Here are some worked cases. Suppose the item is checked with an individual selected and the dialog is declined. isPending is true, so both before and after the change the item is unchecked and nothing is reloaded. Suppose it is checked with filter F1 installed and OK is pressed. Before and after, F1 is removed, F2 is created from sourceMapper and added, and loadGedcom runs once with the captured xref. Suppose it is unchecked. The filter is removed, the field becomes null, and one reload follows. Suppose it is checked with no mapper. The predicate is false, the item is unchecked, the message is shown, and there is no reload.

A test should cover each of these four paths. It should assert the selected state of descendantItem, the descendantFilter field, and how many times loadGedcom is called. It should also check that a thrown IOException or MappingException produces exactly one message dialog carrying the exception's message.

@@ -23,6 +23,14 @@
 		this.viewer = viewer;
 	}
 
+	// True when there is a mapper, an xref, and the current record is an IndividualRecord or a
+	// FamilyRecord, i.e. something the descendant filter can start from.
+	private boolean hasFilterableRecord(String currentId) {
+		return viewer.mapper != null &&
+			currentId != null &&
+			((viewer.current instanceof IndividualRecord) || (viewer.current instanceof FamilyRecord));
+	}
+
 	public void actionPerformed(ActionEvent e) {
         // Captured before the filter changes, so the reload targets the record that was current
         // when the item was clicked; null without a selection.
@@ -30,33 +38,28 @@
 
         try {
             if (viewer.descendantItem.isSelected()) {
-                // Fails when there is no mapper, no xref, or the current record is neither an
-                // IndividualRecord nor a FamilyRecord.
-                if (viewer.mapper == null ||
-                    currentId == null ||
-                    !((viewer.current instanceof IndividualRecord) || (viewer.current instanceof FamilyRecord))) {
-
+                if (!hasFilterableRecord(currentId)) {
                     viewer.descendantItem.setSelected(false);
                     JOptionPane.showMessageDialog(viewer.mainFrame,
                         "First select an individual or family.");
+                    return;
                 }
                 else {
                     DescendantFilterDialog dialog =
                         new DescendantFilterDialog(viewer.mainFrame, viewer.current);
                     dialog.setVisible(true);
 
-                    // A false isPending (OK pressed) swaps in the new descendant filter and reloads, keeping
-                    // the current record selected.
-                    if (!dialog.isPending()) {
-                        // The old filter is removed first so that two descendant filters are not
-                        // added through this field; with no previous filter this passes null.
-                        viewer.removeFilter(viewer.descendantFilter);
-                        viewer.descendantFilter = dialog.createFilter(viewer.sourceMapper);
-                        viewer.addFilter(viewer.descendantFilter);
-                        viewer.loadGedcom(viewer.gedcom, currentId);
+                    // A true isPending (dialog declined) leaves the filters as they are.
+                    if (dialog.isPending()) {
+                        viewer.descendantItem.setSelected(false);
+                        return;
                     }
-                    else
-                        viewer.descendantItem.setSelected(false);
+
+                    // OK pressed: the old filter is removed first so that two descendant filters are
+                    // not added through this field; with no previous filter this passes null.
+                    viewer.removeFilter(viewer.descendantFilter);
+                    viewer.descendantFilter = dialog.createFilter(viewer.sourceMapper);
+                    viewer.addFilter(viewer.descendantFilter);
                 }
             }
             else {
@@ -65,18 +68,21 @@
                 viewer.removeFilter(viewer.descendantFilter);
                 // Leaves the field null so the next install starts from "no descendant filter".
                 viewer.descendantFilter = null;
+            }
 
-                // Reload GEDCOM data.
-
-                viewer.loadGedcom(viewer.gedcom, currentId);
-            }
+            // Reload GEDCOM data, keeping the current record selected.
+            viewer.loadGedcom(viewer.gedcom, currentId);
         }
         catch (MappingException err) {
             // The checkbox is not reset here; a failing reload may leave descendantFilter already
             // replaced.
-            JOptionPane.showMessageDialog(viewer.mainFrame, err.getMessage());
+            showError(err);
         } catch (IOException err) {
-            JOptionPane.showMessageDialog(viewer.mainFrame, err.getMessage());
+            showError(err);
         }
     }
+
+	private void showError(Exception err) {
+		JOptionPane.showMessageDialog(viewer.mainFrame, err.getMessage());
+	}
 }
